The three fixed request parameters (app version, app id and scheme) are joined into the addresses only once, when the class loads. If the app learns its real app id or version later, for example from settings or a build flavour, assigning the public fields has no effect on mainFix or on the addresses already built, so requests keep going out with the old values. I want a supported way to change these parameters at run time and have every address that carries them follow. Addresses that hard-code their own values should stay exactly as they are.

Right now the class builds everything in static initializers. mainFix concatenates fixSchePath, fixAppidPath and fixAppversionPath into "?sche=...&app_id=...&app_version=...". About a dozen addresses append mainFix, and a few others spell out the same three parameters inline. The header comment admits the weakness directly: the fields are not final, but the joins run once, so reassigning fixAppidPath afterwards changes nothing that was already built. A caller who sets the app id after class loading gets a public field holding the new value while every request still carries the old one. That is an easy trap, and the file offers no way around it.

There are three shapes of address to handle. The largest group ends with mainFix or with the identical inline text. huodongFlag, weibo_url_path and problem_path write out "?sche=" + fixSchePath + "&app_id=" + fixAppidPath + "&app_version=" + fixAppversionPath, which is exactly the string mainFix holds. newAdPath and pItem put mainFix in the middle, followed by "&app_oid=" and "&app_channel=baidu&id=". chouJiangSubmit_Path carries only "&app_id=...&app_version=..." after "from=android". fuwu_path carries "&app_oid=" + fixAppidPath + "&app_version=" + fixAppversionPath between fixed values that must not change: app_id=10000, app_channel and sche=shopmain.

The change the code seems to invite is to pull every base address into a private constant and rebuild each field as base plus suffix. That would work, but the derived fields are spread through the whole class. Every one of those declarations would need rewriting, each literal would move away from its comment, and the change would grow far beyond its purpose. I prefer to leave the declarations as they are and rebuild by replacing only the parameter part inside each address. This is safe because of how those parts look. The mainFix text starts with "?", and each of these addresses has only one "?", so that text can occur in only one place. The chouJiangSubmit and fuwu parts start with "&app_id=" and "&app_oid=". In fuwu_path the leading "app_id=10000" is followed by "&app_oid=", not by "&app_version=", so "&app_oid=<id>&app_version=<v>" does not collide with it.

To know what to search for, I need the values the addresses were last built from. I cannot rely on the public fields, because a caller may already have reassigned them. That is exactly the case the header describes, and a rebuild should fix that case rather than fail on it. So I add three private fields, builtAppversion, builtAppid and builtSche. They are initialized from the public ones and declared right after mainFix, so they copy the initial values in textual order, the same way mainFix does. The rebuild builds the old parts from these snapshots and the new parts from the current public fields, and then updates the snapshots at the end.

The public surface gets two methods. rebuildFixedPaths() takes whatever the three public fields hold now and carries it into mainFix and every dependent address. setFixParams(appVersion, appId, sche) assigns all three and then rebuilds, which is the call most code will want. Both are synchronized on the class so that two threads cannot interleave the snapshot update. A reader on another thread can still see a mix for a moment, because the fields are plain statics, but that is no worse than assigning the fields today.

mainFix itself switches from inline concatenation to a small private helper, mainFixOf(sche, appId, appVersion). The initializer and the rebuild then produce the text in the same way and cannot drift apart. The helper is a static method declared at the bottom of the class. Calling it from a static field initializer is legal, and it reads only its arguments, so initialization order is not affected. At class load the value is character for character what it was before, so the ordering note in the mainFix doc and its jifenqiang.php example remain true.

The replacement helper, replacePart, uses indexOf and swaps only the first occurrence. If the part is not found, it returns the address unchanged. The original parameter block always comes before anything a caller later appended to a field, so the first occurrence is the right one to touch. If someone reassigned a derived field to something unrelated, the rebuild leaves it alone instead of corrupting it. I avoid String.replace and the regex methods. replace would also rewrite a matching appended tail, and the regex methods would treat characters in an app id as pattern syntax.

Here is a worked example. At load, fixAppversionPath is "102", so chouJiangSubmit_Path ends in "&app_version=102" and fuwu_path contains "&app_version=102&app_channel=app_channel&sche=shopmain". Today, assigning "103" to fixAppversionPath leaves both exactly as they were. After the change, setFixParams("103", fixAppidPath, fixSchePath) makes chouJiangSubmit_Path end in "&app_version=103". In fuwu_path it becomes "&app_version=103&app_channel=app_channel&sche=shopmain", with app_id=10000 untouched. jiFengQiang becomes jifenqiang.php followed by "?sche=jkjby&app_id=" + app id + "&app_version=103".

Here is a second example, with a caller that appends. MainFragment builds adUrl as newAdPath + app_oid + "&cid=" + adFlag. With app_oid "5" and adFlag "2", today that gives zhuanti.php, then the load-time mainFix, then "&app_oid=5&cid=2". After a rebuild with a new id, the mainFix part inside newAdPath changes, and the address still ends in "&app_oid=", so the same caller gets the new parameters followed by "&app_oid=5&cid=2". Category_Cat_productActivity appends "&cid=" to category_product_path and Match_ChoiceActivity appends to choice_path. Both keep working, because each address keeps its trailing shape, and choice_path carries no parameters, so a rebuild never touches it.

The addresses that hard-code their own values are deliberately left out of the rebuild. These are moreApp with version 344, shopping_search_path with its own app id and sche=jkj, and the fixed app_id=10000 and sche=shopmain inside fuwu_path. Their docs should say so, so nobody expects them to follow. I extend the moreApp, fuwu_path and chouJiangSubmit_Path docs to state what a rebuild does and does not touch. The header comment also has to change: reassigning a field by itself still leaves the addresses as they were, but the comment should now point to the two methods.

There are a few edge cases. If a rebuild runs with the same values, every old part equals its new part, and each replacement yields an identical string. If the app id is an empty string, the parts become "&app_id=&app_version=..." on both sides, and the search still finds them. If one parameter is the same as before while another changes, the whole block still matches, because the old block is built from all three snapshots together. A null argument would produce the text "null", just as assigning null to the field produces it in initializers today. I keep that behaviour and do not add a check the rest of the class lacks.

Nothing a caller relies on changes unless it calls the new methods. Every field keeps its name, type and initial value, mainFix included. No server-facing parameter name or order changes, only the values a caller chooses to set.

A test should pin down several things. After setFixParams, jiFengQiang, category_path and tuijian_path end with the new mainFix, and huodongFlag, weibo_url_path and problem_path end with it too. newAdPath still ends with "&app_oid=". fuwu_path still contains "app_id=10000" and "sche=shopmain". moreApp and choice_path are unchanged. A direct assignment to fixAppidPath followed by rebuildFixedPaths() gives the same result as setFixParams. Calling the rebuild twice is idempotent. Because the state is static, the test must restore the original three values and rebuild again in teardown.

@@ -3,9 +3,11 @@
  * when the class is initialized. Three fixed parameters (version, app id, scheme) are joined into
  * mainFix, a query string appended to many endpoints; some endpoints repeat the same three
  * parameters inline instead. Addresses ending in "?", "=" or "&app_oid=" are prefixes: callers
- * append the remaining value or query. Because the fields are not final and the joins happen at
- * class initialization, reassigning fixAppidPath or the others later leaves the already-built
- * addresses unchanged.
+ * append the remaining value or query. The joins happen at class initialization, so reassigning
+ * fixAppidPath or the others later leaves the already-built addresses unchanged by itself; call
+ * rebuildFixedPaths() afterwards, or use setFixParams(...), to carry the new values into mainFix
+ * and into every address that holds the three parameters. Addresses that hard-code their own
+ * version, app id or sche keep those values.
  */
 package com.jaltaren.shopping.util;
 
@@ -23,7 +25,15 @@
 	 * address with no query yet, e.g. jifenqiang.php + mainFix gives
 	 * "jifenqiang.php?sche=jkjby&app_id=" + app id + "&app_version=102".
 	 */
-	public static String mainFix = "?sche=" + fixSchePath + "&app_id=" + fixAppidPath + "&app_version="+ fixAppversionPath;
+	public static String mainFix = mainFixOf(fixSchePath, fixAppidPath, fixAppversionPath);
+	/**
+	 * The three values the addresses below were last built from. rebuildFixedPaths() looks for the
+	 * parts made from these values, so the fixed fields above may be reassigned directly before
+	 * calling it. Declared after those fields so they copy their initial values.
+	 */
+	private static String builtAppversion = fixAppversionPath;
+	private static String builtAppid = fixAppidPath;
+	private static String builtSche = fixSchePath;
 	public static String jiFengQiang = "http://app.api.shopapp.example/sx/devone/jiekou/jifenqiang_switch/jifenqiang.php"+ mainFix; // 积分墙
 	/**
 	 * Spells out the same three parameters inline; the result equals huodong_flag.php + mainFix.
@@ -34,7 +44,8 @@
 	public static String weibo_retao_path = "http://m.weibo.cn/u/0000000000";
 	public static String chouJiangSwitch_Path = "http://app.api.shopapp.example/sx/devone/h5gai/chouJiangIndex/chouJiangSwitch.php"+ mainFix; // 抽奖开关
 	/**
-	 * Its query starts with from=android and carries no sche, so it differs from mainFix.
+	 * Its query starts with from=android and carries no sche, so it differs from mainFix. Its
+	 * app_id and app_version still follow the fixed fields when the addresses are rebuilt.
 	 */
 	public static String chouJiangSubmit_Path = "http://app.api.shopapp.example/sx/devone/h5gai/chouJiangIndex/chouJiangDB.php?from=android&app_id="+ fixAppidPath + "&app_version=" + fixAppversionPath; // 抽奖提交
 	public static String noHuodong = "http://app.api.shopapp.example/sx/devone/h5gai/xj_html_huodong/no_huodong.php";
@@ -50,7 +61,8 @@
 	public static String zhuanti_path ="http://app.api.shopapp.example/sx/devone/jiekou/new_bannar/yunying_zhuanti_change.php";  // 专题
 	/**
 	 * Mixes fixed query values with app_oid from fixAppidPath, and uses sche=shopmain rather than
-	 * fixSchePath.
+	 * fixSchePath. A rebuild updates app_oid and app_version only; app_id=10000 and sche=shopmain
+	 * stay as written.
 	 */
 	public static String fuwu_path = "http://ssg.shopmain.example/index/shopmain/shouhou?ttid=YOUR_TTID&app_id=10000&app_oid="+ fixAppidPath + "&app_version=" + fixAppversionPath+ "&app_channel=app_channel&sche=shopmain&target=push"; // 服务
 	/**
@@ -181,7 +193,8 @@
 	public static String me_shopping_cart_path = "http://h5.m.taobao.com/cart/index.htm#cart"; // 我的-购物车
 	public static String me_history_product_path = "http://my.m.taobao.com/view_items.htm"; // 我的历史浏览商品
 	/**
-	 * Its version 344 and channel are fixed here and do not follow fixAppversionPath.
+	 * Its version 344 and channel are fixed here and do not follow fixAppversionPath, not even
+	 * when the addresses are rebuilt.
 	 */
 	public static String moreApp = "http://cloud.dealsite.example/yunying/applist.php?app_id=YOUR_WEB_APP_ID&app_version=344&app_channel=baidu"; // 更多App接口
 	public static String meFree = "http://app.api.shopapp.example/sx/devone/h5gai/devthree_shiyong/shiyong_index.php";
@@ -197,4 +210,68 @@
 	 * No trailing "?", so any query must be added with its own "?".
 	 */
 	public static String me_Qbi = "http://app.api.shopapp.example/sx/devone/h5gai/Game_chongzhi/game_chongzhi.php";
+
+	/**
+	 * Assigns the three fixed parameters and rebuilds every address made from them, so that values
+	 * known only at run time reach the requests.
+	 */
+	public static synchronized void setFixParams(String appVersion, String appId, String sche) {
+		fixAppversionPath = appVersion;
+		fixAppidPath = appId;
+		fixSchePath = sche;
+		rebuildFixedPaths();
+	}
+
+	/**
+	 * Rebuilds mainFix and every address holding the fixed parameters from the current values of
+	 * fixAppversionPath, fixAppidPath and fixSchePath. Only the parameter parts change; the rest of
+	 * each address stays as it is, and an address whose parameter part is not found is left alone.
+	 */
+	public static synchronized void rebuildFixedPaths() {
+		String oldFix = mainFixOf(builtSche, builtAppid, builtAppversion);
+		String newFix = mainFixOf(fixSchePath, fixAppidPath, fixAppversionPath);
+		String oldIdVersion = "&app_id=" + builtAppid + "&app_version=" + builtAppversion;
+		String newIdVersion = "&app_id=" + fixAppidPath + "&app_version=" + fixAppversionPath;
+		String oldOidVersion = "&app_oid=" + builtAppid + "&app_version=" + builtAppversion;
+		String newOidVersion = "&app_oid=" + fixAppidPath + "&app_version=" + fixAppversionPath;
+
+		mainFix = newFix;
+		jiFengQiang = replacePart(jiFengQiang, oldFix, newFix);
+		huodongFlag = replacePart(huodongFlag, oldFix, newFix);
+		weibo_url_path = replacePart(weibo_url_path, oldFix, newFix);
+		chouJiangSwitch_Path = replacePart(chouJiangSwitch_Path, oldFix, newFix);
+		chouJiangSubmit_Path = replacePart(chouJiangSubmit_Path, oldIdVersion, newIdVersion);
+		jaltarenRecommendFlag = replacePart(jaltarenRecommendFlag, oldFix, newFix);
+		fuwu_path = replacePart(fuwu_path, oldOidVersion, newOidVersion);
+		miAdPath = replacePart(miAdPath, oldFix, newFix);
+		newAdPath = replacePart(newAdPath, oldFix, newFix);
+		problem_path = replacePart(problem_path, oldFix, newFix);
+		adBPath = replacePart(adBPath, oldFix, newFix);
+		pItem = replacePart(pItem, oldFix, newFix);
+		tuijian_path = replacePart(tuijian_path, oldFix, newFix);
+		category_path = replacePart(category_path, oldFix, newFix);
+		category_product_path = replacePart(category_product_path, oldFix, newFix);
+		category_NewSummary_path = replacePart(category_NewSummary_path, oldFix, newFix);
+
+		builtAppversion = fixAppversionPath;
+		builtAppid = fixAppidPath;
+		builtSche = fixSchePath;
+	}
+
+	private static String mainFixOf(String sche, String appId, String appVersion) {
+		return "?sche=" + sche + "&app_id=" + appId + "&app_version=" + appVersion;
+	}
+
+	/**
+	 * Replaces the first occurrence of oldPart, which is the parameter block written when the
+	 * address was built; anything appended after it is kept. No regular expressions are used, so
+	 * parameter values are matched literally.
+	 */
+	private static String replacePart(String url, String oldPart, String newPart) {
+		int index = url.indexOf(oldPart);
+		if (index < 0) {
+			return url;
+		}
+		return url.substring(0, index) + newPart + url.substring(index + oldPart.length());
+	}
 }
